The feedback mail opened from the list puts the subject and body into the mailto link exactly as they are. A subject or body containing spaces, line breaks, "&", "#" or "?" produces a malformed link. A mail app then shows a cut-off body, splits it into a bogus parameter, or drops it. A missing subject or body shows up as the literal word "null". Multi-line feedback text and text with punctuation should reach the mail composer intact. Mail apps that read the standard subject and text fields instead of the link should also be prefilled. Empty parts should simply be left out.

In mode 0 the listener takes the ItemViewHolder, subject and body from its untyped fields. It builds the URL by plain string concatenation: "mailto:support@app.example?subject=" + title + "&body=" + body. It then fires an ACTION_VIEW intent inside a try that prints any exception. Nothing escapes the two values. A mailto URI is an ordinary URI, so "&" ends the body, "#" starts a fragment, and spaces and line breaks are not legal characters at all. The result depends entirely on how forgiving the receiving app is.

Here is a concrete case. Take subject "Bug report" and body "Steps: a & b", followed by a line break and "fails". Today the URL is "mailto:support@app.example?subject=Bug report&body=Steps: a " plus "& b", a raw newline and "fails". A composer that parses the query sees a body of "Steps: a " and a stray parameter named " b" with the rest. With encoding, the URL becomes "mailto:support@app.example?subject=Bug%20report&body=Steps%3A%20a%20%26%20b%0Afails". The composer decodes that back to exactly the original two strings.

Uri.encode already sits on the android.net.Uri class the file imports. It percent-encodes everything except letters, digits and a small unreserved set, so it is the natural tool. I use it on each value separately, never on the whole URL. Encoding the whole URL would also escape the "?", "=" and "&" that structure the query. I do not switch to Uri.Builder. A mailto URI is opaque rather than hierarchical, so appendQueryParameter produces a form some mail apps read poorly. A small string builder keeps the existing shape of the link and only changes how values are written.

A null or empty value is the second weakness. A null subject concatenates to the text "null", and an empty body still leaves a dangling "body=". I skip a part when it is null or empty. The first part that is present gets "?" as its separator and the second gets "&". With both parts empty the URL is just "mailto:support@app.example", which opens a blank mail to the same recipient. With an empty subject and a body "hi" it is "mailto:support@app.example?body=hi". A small hasText check covers both fields and both uses, so the condition is written once.

The third gap is that some mail apps ignore the query of a mailto URI and only look at Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I put the raw, unencoded strings into those extras under the same presence rule. Apps that read the URI and apps that read the extras then both get the same text. Extras never travel through URI parsing, so they must not be encoded. I keep ACTION_VIEW rather than moving to ACTION_SENDTO. Changing the action would alter which apps are offered, and that is not part of this request.

The URL building moves into a static buildMailUrl(String, String) method next to the constructor. That keeps onClick readable and gives a test a target that needs no Context or ViewHolder. The recipient stays the same literal as before, and the mode-0 flow stays the same apart from the URL contents and the added extras. The intent is built, started from holder.itemView's context, and any exception is printed and swallowed. The default branch with the width cycle is untouched.

The FeedbackBinder caller passes holder, subject and body as before, and the constructor signature does not change, so nothing at the call site moves. SetWidthDialog uses mode 1, which this work does not touch. The class header comment describes mode 0 as building a mailto URI from the recipient plus subject and body. It needs to mention the encoding and the extras. The field comment should say that a missing subject or body is allowed and left out.

Tests should pin down buildMailUrl directly. Both parts present should give "?subject=...&body=...". Only a body should give "?body=...". Neither part should give the bare address. A null should never show up as the text "null". Special characters should come out as "%20", "%26", "%23" and "%0A" for space, "&", "#" and newline. A round trip through Uri.parse and getQueryParameter on an equivalent hierarchical form, or a direct string comparison, confirms the values decode to the originals.

One edge case is non-ASCII text. Uri.encode writes it as UTF-8 percent escapes, which is what mail apps expect. So a subject with accented letters or emoji survives, where before the outcome depended on the app. Very long bodies are a limit of the receiving app and of intents in general. That existed before and is out of scope.

@@ -1,6 +1,7 @@
 /*
  * A click listener whose mode picks one of two actions. Mode 0 builds a mailto URI from a fixed
- * recipient plus a subject and body, then opens it with ACTION_VIEW from the list row's context.
+ * recipient plus a percent-encoded subject and body, attaches both as intent extras as well, then
+ * opens it with ACTION_VIEW from the list row's context.
  * Any other mode steps a SetWidthDialog's width through a fixed cycle and calls its
  * updateSelection with the two views.
  */
@@ -27,6 +28,7 @@
     /**
      * These fields are untyped so one class can serve both modes. They hold an ItemViewHolder,
      * subject and body for mode 0, or a SetWidthDialog, TextView and EditText otherwise.
+     * In mode 0 a null or empty subject or body is allowed and simply left out of the mail.
      */
     public final Object first;
     public final Object second;
@@ -39,6 +41,28 @@
         this.third = third;
     }
 
+    /**
+     * Builds the mailto URL used by mode 0. Subject and body are percent-encoded one by one so
+     * that spaces, line breaks and characters such as '&', '#' or '?' stay part of their value.
+     * A null or empty subject or body is left out of the query instead of being sent as text.
+     */
+    static String buildMailUrl(String subject, String body) {
+        StringBuilder url = new StringBuilder("mailto:support@app.example");
+        char separator = '?';
+        if (hasText(subject)) {
+            url.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+        if (hasText(body)) {
+            url.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return url.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -47,12 +71,20 @@
                 String title = (String) this.second;
                 String body = (String) this.third;
                 Context context = holder.itemView.getContext();
-                String url = "mailto:support@app.example?subject=" + title + "&body=" + body;
+                String url = buildMailUrl(title, body);
                 // Any exception while parsing or starting the activity, such as no app handling
                 // the URI, is caught and printed. The click then does nothing further.
                 try {
                     Uri mailUri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, mailUri);
+                    // Some mail apps ignore the query of a mailto URI, so the unencoded subject
+                    // and body are passed as the standard extras as well.
+                    if (hasText(title)) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    if (hasText(body)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, body);
+                    }
                     context.startActivity(intent);
                 } catch (Exception e1) {
                     e1.printStackTrace();
